The editor tests only check the long edge on the default 320 px wide screen. An editor that always scaled to a fixed 290 px would pass every check. We want a case showing that the long edge follows the screen width, for wide images, tall images and the JPEG that Done returns. The scaling rule should also be written once in the tests, not as a copied number.

The test class pins the editor's long edge as a single constant, LONG_EDGE = 290. Its comment derives that value as (int) (320 / 1.1) for the default 320 px wide screen. Most size assertions compare against that constant or half of it. Nothing checks the rule behind the number. If the editor hard-coded 290, or ignored the display and used some other fixed size that happens to match on the default screen, the suite would stay green. The dependence on the screen width is the part of the editor's job that is least protected.

I want the formula in the tests themselves, not only in a comment. I will turn it into a small helper, longEdge(int screenWidth), which returns (int) (screenWidth / 1.1). LONG_EDGE then becomes longEdge(320). That keeps the existing constant, and every current assertion keeps its meaning: 320 / 1.1 is 290.909…, which truncates to 290 as before. A second literal such as 436 would have been quicker to write. It would repeat the same weakness, though, because a reader could not tell where it comes from.

The new case switches the screen with Robolectric's setQualifiers("w480dp-h800dp-mdpi") before any editor is built, so the activity sees a 480 px wide display at mdpi. Under the new helper, longEdge(480) is (int) 436.36… = 436. An 800 by 400 image should then come out 436 by 218, and a 400 by 800 image 218 by 436. Under the default screen the same 800 by 400 image would be 290 by 145, so the two cases tell a screen-aware editor from a fixed-size one. I deliberately use images larger than the long edge on both screens. The scaling is then always downward, and the test does not depend on whether the editor enlarges small images, which nothing here settles.

The editor's height is presumably derived from the width by the image's proportion. With a 2:1 image and an even long edge, half of 436 is exactly 218, so no rounding question arises. I reuse the "wide.jpg" and "tall.jpg" names. Each test writes its own fixtures in the cache directory, and the editor has already decoded the first file before the second overwrites anything. The case also presses Done on the wide editor and decodes the returned file. The saved JPEG should be 436 wide, which shows that the output size follows the screen too and not only the bitmap on display.

No production code changes and no existing assertion is loosened. The only shared change is that LONG_EDGE is now computed rather than written out, and its comment drops the spelled-out formula, which the helper now carries. The existing wide, tall, square and orientation cases still expect 290 and 145 on the default screen.

@@ -37,8 +37,13 @@
 @Config(shadows = AppFixtures.RealGetBitmap.class)
 public class PhotoEditorTest {
 
-	/** The editor's long edge on the default 320 px wide screen: (int) (320 / 1.1). */
-	private static final int LONG_EDGE = 290;
+	/** The editor's long edge on the default 320 px wide screen. */
+	private static final int LONG_EDGE = longEdge(320);
+
+	/** The long edge the editor uses on a screen the given number of pixels wide. */
+	private static int longEdge(int screenWidth) {
+		return (int) (screenWidth / 1.1);
+	}
 
 	/**
 	 * The tag is set after the pixels are written, so any turn seen in the editor comes from
@@ -157,4 +162,23 @@
 		editor.onActivityResult(5, 6, other);
 		assertEquals(30, editor.current_bmp.getWidth());
 	}
+
+	@Test
+	public void theLongEdgeFollowsTheScreenWidth() throws Exception {
+		// On a 480 px wide screen the long edge is (int) (480 / 1.1) = 436, so 800 by 400 becomes
+		// 436 by 218 and 400 by 800 becomes 218 by 436; on the default screen they would be 290.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+		int edge = longEdge(480);
+		PhotoEditor editor = open(image("wide.jpg", 800, 400, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(edge, editor.current_bmp.getWidth());
+		assertEquals(edge / 2, editor.current_bmp.getHeight());
+		Bitmap tall = open(image("tall.jpg", 400, 800, ExifInterface.ORIENTATION_NORMAL)).current_bmp;
+		assertEquals(edge / 2, tall.getWidth());
+		assertEquals(edge, tall.getHeight());
+
+		// Done saves the JPEG at the same screen-dependent width.
+		editor.findViewById(R.id.done_btn).performClick();
+		File saved = new File(shadowOf(editor).getResultIntent().getData().getPath());
+		assertEquals(edge, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+	}
 }
